The allocation tests check that changing the appointment date raises a question offering "Cancel" and "Save", but only the "Save" answer is followed through. Nothing covers a user who picks another date and then backs out. If the screen kept the new date anyway, or something were stored at that point, every test would still pass, and an executive could be sent on the wrong day.

Please cover backing out of the question: it closes, the screen still shows the appointment it was filled with, and the stored allocation and appointment histories for the issue stay as they were. All existing checks must remain.

The allocation test picks a date three days ahead, takes the latest dialog as an `AlertDialog` and asserts its texts, among them "Cancel" and "Save". So the tests know that the question has two ways out, but the header comment, which goes through the tests one by one, mentions none that takes the first. "Cancel" is checked as a label and never as an action.

That gap matters because a failure there would be quiet. Suppose the screen wrote the picked date into `edtdate` before the answer arrived, or ignored which button was pressed. The user would believe the change was abandoned while the field held the new day, and the next allocation would probably carry it to the service. The label assertion passes in both cases, since it only reads what the dialog shows.

I want a separate test for this and not a few extra steps inside the allocating one. That test goes on to compare the last history entries with exact values, and its comment says that changing the appointment asks why, once. Slipping a cancelled round in front would make its result depend on whether a cancelled question counts as that one time. A test of its own starts from a freshly filled screen and leaves the existing expectations alone.

Two pieces of the present test are needed again, so I move them into helpers. The first is getting the question: cast the latest dialog to `AlertDialog` and lay out its decor view. `appointmentQuestion` does exactly those two steps and returns the dialog. I keep the `StandIn.pickDate` call in the tests, because the chosen day is part of what each test says, and a helper that also picked the date would hide it.

The second is reading a history. At present the code asks for `GetIssueAllocationHistory?issueId=101`, takes the `IssueAllocationHistory` array and indexes it with `length() - 1`, and then repeats this for appointments. The request name is the array name with `Get` in front, so `stored` needs only the array name and returns the entries as a list. With three entries the present lines read index 2, and `last()` on the list returns that same entry. With no entries the present lines ask for index -1 and throw, and `last()` throws as well, so an empty history still fails the test, only with a different exception.

The new test reads both histories before the screen opens, picks a date three days ahead and presses the negative button. For the fields, the values are concrete: the appointment is `StandIn.day(1)` at "10:30:00". If the screen wrongly took over the picked date, the field would hold `StandIn.day(3)`. No present assertion looks at the date after a cancelled question, so that mistake passes today, whereas the new comparison would fail on the first element of the list. If the screen behaves, both elements match.

The button needs some care. I take `BUTTON_NEGATIVE` for "Cancel", which is the usual place for it, but the asserted texts give only the labels and not the button constants. Therefore the test first checks that the button reads "Cancel". If the label turns out to sit on the neutral button instead, that assertion says so at once, and the test does not press something else and report a confusing date. This still has to be confirmed by running it.

After the click I wait until the question is no longer showing, and I do not assert it straight away. Dismissal probably goes through a message on the main looper, so an immediate check could be too early, and a dialog that never closes still fails because the wait does not succeed. Only then do I read the date and time, so the values are those that the user is left with.

For the histories I compare the whole text of both lists and not just their sizes. An overwritten last entry would leave the size alone, and it is just as wrong as an added one. This check has a limit: a request sent late, after the comparison, would escape it. I accept that, because the field comparison covers the more likely mistake, and a fixed delay would slow the test without giving certainty.

I deliberately do not pin whether a second pick after "Cancel" raises the question again. It seems reasonable that it should, but the present test only says that the question comes once when it is answered with "Save", and I do not want to invent a rule here. The text, selection, date and history assertions of the allocating test keep their expected values; only the way it obtains the dialog and the last entries changes. The header comment lists what each test does, so it gains a sentence for the cancelled question.

@@ -3,9 +3,10 @@
  * requests on a local port and is started before and stopped after each test with user 10000
  * logged in. opened walks from the issue details screen through its allocation button, and
  * allocationScreen waits until the lists reply has filled the sub-status spinner. One test
- * allocates and then reads the stored histories back through ask. Another breaks the lists reply
- * to reach the crash page and recovers by pulling to refresh. The last checks that closing the
- * screen ends its Volley threads.
+ * allocates and then reads the stored histories back through ask. Another cancels the question
+ * about a changed appointment and checks that the screen and the histories keep what they had. A
+ * third breaks the lists reply to reach the crash page and recovers by pulling to refresh. The
+ * last checks that closing the screen ends its Volley threads.
  */
 package com.quavera.smileservice
 
@@ -69,6 +70,19 @@
         return Robolectric.buildActivity(AllocateissueDetailsView::class.java, next).setup()
     }
 
+    /** The entries of [history] that the service holds for issue 101, the latest one last. */
+    private fun stored(history: String): List<JSONObject> {
+        val entries = ask("Get$history?issueId=101").getJSONArray(history)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    /** The question that a changed appointment has just raised, laid out. */
+    private fun appointmentQuestion(): AlertDialog {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        layOut(question.window!!.decorView)
+        return question
+    }
+
     /** The allocation screen, once filled. */
     private fun allocationScreen(): AllocateissueDetailsView {
         val screen = opened().get()
@@ -90,8 +104,7 @@
         screen.findViewById<AutoCompleteTextView>(R.id.nametxt).setText("John Dsouza")
         // Changing the appointment asks why, once
         StandIn.pickDate(date, 3)
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        layOut(question.window!!.decorView)
+        val question = appointmentQuestion()
         assertEquals(listOf("Why is the appointment being changed?", "Client asked to reschedule", "Cancel", "Save"),
             StandIn.texts(question.window!!.decorView))
         // Index 1 is the selection that the appointment history below records as "Executive not
@@ -114,17 +127,38 @@
 
         // The last history entry is the one this allocation added, made today by the logged-in
         // user.
-        val allocations = ask("GetIssueAllocationHistory?issueId=101").getJSONArray("IssueAllocationHistory")
-        val allocation = allocations.getJSONObject(allocations.length() - 1)
+        val allocation = stored("IssueAllocationHistory").last()
         assertEquals(listOf(StandIn.day(0), "Ravi Kumar", "John Dsouza"),
             listOf("AllocatedDate", "AllocatedByName", "OwnedByName").map { allocation.getString(it) })
-        val appointments = ask("GetIssueAppointmentHistory?issueId=101").getJSONArray("IssueAppointmentHistory")
-        val appointment = appointments.getJSONObject(appointments.length() - 1)
+        val appointment = stored("IssueAppointmentHistory").last()
         // The appointment keeps the prefilled 10:30 time with the day 4 date.
         assertEquals(listOf("John Dsouza", StandIn.day(4) + " 10:30", "Executive not available"),
             listOf("ExecutiveName", "LastAppointmentDate", "QuestionnaireAnswer").map { appointment.getString(it) })
         assertEquals("Visit moved, John to attend",
             ask("GetIssueDetails?issueId=101").getJSONObject("IssueDetails").getString("LastRemark"))
+    }
+
+    /**
+     * Picks a new date but answers the question with Cancel. The change is dropped: the fields
+     * show the prefilled appointment, and both stored histories read as they did before.
+     */
+    @Test
+    fun cancellingTheQuestionKeepsTheAppointment() {
+        val histories = { listOf("IssueAllocationHistory", "IssueAppointmentHistory").map { stored(it).toString() } }
+        val before = histories()
+        val screen = allocationScreen()
+        val date = screen.findViewById<TextView>(R.id.edtdate)
+        StandIn.pickDate(date, 3)
+        val question = appointmentQuestion()
+        val cancel = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        StandIn.waitUntil { !question.isShowing }
+
+        // Neither the picked day 3 nor an empty field: the appointment the screen was filled with
+        assertEquals(listOf(StandIn.day(1), "10:30:00"),
+            listOf(R.id.edtdate, R.id.edttime).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(before, histories())
     }
 
     /**
